When the store has no drivers, the driver list request succeeds but the Assign Driver screen is blank. There are no rows and no explanation. The screen should say on the page that no drivers are available, just as it does when the list fails to load.

On REQUEST_DRIVER_LIST, onSuccess replaces assignDriverDetailses with the reply's driverDetail and builds an ArrayAdapter of names from it. If the server answers with an empty driver list, the adapter has no rows. errorTextView is only filled and made visible in onFailure, and only for REQUEST_DRIVER_LIST, so the user sees an empty page. The list is loaded once in onCreate, so that blank page is all they get until they reopen the screen. A missing driverDetail is worse: the for loop over assignDriverDetailses throws and takes the activity down.

I treat both the empty and the missing list as a successful load with nobody to offer. In that case the page shows a message in errorTextView and no adapter is set. I considered setting the empty adapter anyway and relying on a ListView empty view. But errorTextView is already the page's message slot, and reusing it keeps one place for feedback. I also keep the old empty ArrayList in assignDriverDetailses instead of storing null. The click listener can't fire with no adapter, but the field stays safe either way. The text set on errorTextView and its visibility move into a small private helper, which both onFailure and the empty branch call. That way the two paths can't drift apart. The comment in onFailure, which says only a failed list load shows text on the page, is no longer true and has to be reworded.

Some examples. A reply whose driverDetail holds two drivers still gives two names, and a tap on the second still sends the second driver's id. A reply with an empty driverDetail today gives a blank list. With the change it gives errorTextView showing "No drivers available to assign", and no toast, because nothing failed. A reply with null driverDetail today throws a NullPointerException in the loop. With the change it shows the same message. A failed assignment still only toasts and leaves the list for another tap.

A test should open the screen, feed an AssignDriverList with an empty driverDetail to onSuccess, and check that errorTextView is visible with that text and that the ListView has no adapter. It should also check that the normal two-driver case is unchanged.

@@ -103,7 +103,14 @@
             case REQUEST_DRIVER_LIST:
                 // The model list replaces the field before the adapter is set, keeping the two in
                 // step for the click listener.
-                assignDriverDetailses = ((AssignDriverList) result).driverDetail;
+                List<AssignDriverDetails> drivers = ((AssignDriverList) result).driverDetail;
+                if (drivers == null || drivers.isEmpty()) {
+                    // A store with no drivers is a successful load with nothing to offer; say so on
+                    // the page instead of leaving it blank. No adapter is set, so nothing can be tapped.
+                    showListError("No drivers available to assign");
+                    break;
+                }
+                assignDriverDetailses = drivers;
                 List<String> driverNames = new ArrayList<>();
                 for (AssignDriverDetails assignDriverDetails : assignDriverDetailses) {
                     driverNames.add(assignDriverDetails.getDriverName());
@@ -123,11 +130,15 @@
     public void onFailure(String message, RequestID requestID) {
         hideProgressDialog();
         toast(message);
-        // Only a failed list load shows the error text on the page; a failed assignment just
-        // toasts and leaves the list in place for another tap.
+        // A failed list load shows the error text on the page, as an empty driver list does; a
+        // failed assignment just toasts and leaves the list in place for another tap.
         if (requestID == RequestID.REQUEST_DRIVER_LIST) {
-            errorTextView.setText(message);
-            errorTextView.setVisibility(View.VISIBLE);
+            showListError(message);
         }
     }
+
+    private void showListError(String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
 }
